The chat item screen always takes its progress from the live progress state and reads it again on every render, so every caller has to supply a state object even when the progress is known up front and never changes, as for previews or finished transfers. Callers should be able to pin progress to a fixed value when they build the screen. In that case the progress state should not be read at all. A NaN value should be refused. Callers that build the screen exactly as they do today must see no difference.

Right now the class holds a long list of state holders and lambdas and forwards them to ChatItemContent.showChatItem from m. The only value worked out at call time is progress. It comes from `((Number) progressState.e.getValue()).floatValue()` and is recomputed on every rendering call. The existing comment presents this as deliberate: showChatItem gets the value current at that moment rather than one captured at construction. For items whose progress really moves, that is the right behaviour.

The gap is that this is the only way to get a progress value through. A caller with a constant progress, such as a preview, a finished item or a fixed snapshot, still has to wrap the number in a progressState and keep it holding a numeric value. If it ever holds something else, the cast to Number fails during composition, and the comment already warns about that. There is no way to say "this item's progress is X, don't consult the state".

I want an optional fixed progress, supplied at construction. When it is present, m passes it straight to showChatItem and never touches progressState. When it is absent, behaviour stays exactly as it is today. The natural representation is a nullable Float, stored in a new public final field named fixedProgress next to progressState. Null means "read the state live", and any other value is the pinned progress.

The constructor is the awkward part. There is one huge constructor with 44 parameters, and callers elsewhere in the program construct it positionally. I cannot change that signature without breaking them. So the existing parameter list stays as a constructor of its own, and its body becomes a single delegating call that passes every argument through in the same order plus null. A second constructor takes the same parameters followed by `Float fixedProgress`, and it keeps the assignment body that is already there. This arrangement has to run in that direction. Since fixedProgress is final, it must be assigned in the constructor that does the real work. A constructor that calls this(...) cannot assign a final field afterwards. The delegating call has to list all 44 names in declaration order. Many neighbouring parameters share a type such as C0.c0_2 or p7.c_2, so a swapped pair would still compile. I write the list directly from the parameter order to avoid that.

I considered a mutable setter or a copy-style method that returns a new instance with progress overridden. A setter would break the all-final shape of the class. A copy method would repeat the entire 45-argument list a second time for no gain. A constructor parameter matches how every other input reaches this object.

For validation, the existing javadoc promises no checks, so nulls, including a null chatId, reach showChatItem unchanged. I keep that promise for every existing argument. I make one exception for the new one: a NaN fixed progress is rejected with an IllegalArgumentException. A pinned NaN can never be a meaningful progress and almost certainly means a caller computed it wrongly. Failing at construction is easier to trace than whatever showChatItem would do with it on every render. Null stays valid because it is the "no override" signal. Infinities and values outside any particular range are passed through. I don't know the range showChatItem expects, and the live path does no clamping either, so the two paths should treat ordinary values alike.

Inside m, the gate does not change: `(changed & 3) != 2 || !composer.B()`. The skip path still only calls composer.R() and returns a7.x_2.a, so the comment saying no stored field is read there stays true. Only the progress computation changes. It becomes a conditional that unboxes fixedProgress when it is non-null and otherwise does the same state read as before. Because the conditional short-circuits, progressState.e.getValue() is not evaluated at all when a fixed value is present. The comment above it currently says progressState.e is read on every rendering call. That becomes false in the fixed case, so I rewrite it to describe both branches. It should keep the warning about the cast and add that a fixed progress makes the state's content irrelevant. The class-level comment at the top also says progress is read from progressState.e, so it needs the same qualification.

The comment block above the showChatItem call stays as it is. The argument order, the literal true and the trailing 8 are untouched, and progress still sits in the same position between titleState and flagState.

Here are two examples. First, a screen built with the old constructor whose progressState holds 0.25f. Today, a call with changed = 7 renders, because 7 & 3 is 3, and passes progress 0.25. Under the new lines the old constructor stores fixedProgress as null, the conditional takes the state branch, and progress is again 0.25. If the state later changes to 0.75, the next render passes 0.75, exactly as before. Second, a screen built with the new constructor with fixedProgress 1.0f, whose progressState happens to hold a non-numeric value. Today there is no way to express this, and with a non-numeric value the render would fail on the Number cast. Under the new lines a render with changed = 7 passes progress 1.0 and never calls getValue(). With changed = 6 and composer.B() returning true, both versions skip to composer.R() and no progress is computed.

progressState itself is still stored and exposed as before, even when a fixed value is given. Callers that read the field keep getting whatever they passed. I don't null it out or require it to be null, because the two are independent inputs and forcing one shape on callers would gain nothing.

A test should pin down four things. The old constructor yields fixedProgress == null and renders the live state value, including a changed value between two renders. The new constructor with a non-null value passes exactly that float and does not call getValue() on the state, which can be checked by handing it a state whose value is not a Number. Passing Float.NaN throws IllegalArgumentException. Passing null to the new constructor behaves identically to the old constructor. The skip case with changed & 3 == 2 and B() true should still call R() and nothing else in both configurations.

@@ -2,7 +2,8 @@
  * Holds a set of state holders, callbacks and content lambdas and, on each m call, either passes
  * them all to ChatItemContent.showChatItem or calls composer.R() instead. The choice depends only
  * on the low two bits of changed and on composer.B(). The only value computed at call time is
- * progress, read from progressState.e. Every other argument goes through as stored, plus a fixed
+ * progress, read from progressState.e unless a fixed progress was given at construction, in which
+ * case that value is passed instead. Every other argument goes through as stored, plus a fixed
  * true and the trailing value 8.
  */
 package app.ui4;
@@ -18,6 +19,11 @@
     public final SwipeConfig pageState;
     public final C0.c0_2 titleState;
     public final z0.k0_2 progressState;
+    /**
+     * When not null, passed to showChatItem as progress in place of the value held by
+     * progressState, which is then never read. Null keeps the live reading.
+     */
+    public final Float fixedProgress;
     public final C0.c1_2 flagState;
     public final j0.l pageConfig;
     public final C0.c0_2 selectedState;
@@ -60,10 +66,26 @@
     public final C0.c1_2 editMode;
 
     /**
-     * Stores every argument as given, with no checks, so null values, including a null chatId,
-     * reach showChatItem unchanged.
+     * Stores every argument as given, with no checks and no fixed progress, so showChatItem always
+     * receives the value progressState.e holds at the time of each rendering call.
      */
     public PageScreen(ActionHandler actionHandler, SwipeConfig pageState, C0.c0_2 titleState, z0.k0_2 progressState, C0.c1_2 flagState, j0.l pageConfig, C0.c0_2 selectedState, ChatsContext chatsContext, Long chatId, ChatNavState navState, C0.c0_2 highlightState, p7.a_2 onDismiss, BubbleStyle bubbleStyle, C0.c1_2 pinState, C0.c0_2 sendState, C0.c0_2 readState, C0.c1_2 muteState, p7.e_2 actionContent, p7.c_2 onDrag, p7.e_2 headerContent, p7.c_2 onReply, p7.c_2 onDelete, p7.e_2 onCopy, p7.c_2 onForward, p7.c_2 onReact, C0.c0_2 editState, p7.c_2 onRetry, p7.f_2 onMore, p7.c_2 onEdit, p7.e_2 bodyContent, p7.c_2 onSelect, p7.e_2 footerContent, p7.c_2 scrollHandler, p7.e_2 titleContent, p7.c_2 onPress, p7.c_2 onRelease, p7.g_2 bodyRow, p7.e_2 leadingContent, p7.c_2 onSwipe, p7.e_2 trailingContent, p7.a_2 onClose, boolean alignedEnd, boolean showAvatar, C0.c1_2 editMode) {
+        // Same order as the parameters above; neighbouring parameters share types, so keep it exact.
+        this(actionHandler, pageState, titleState, progressState, flagState, pageConfig, selectedState,
+                chatsContext, chatId, navState, highlightState, onDismiss, bubbleStyle, pinState, sendState,
+                readState, muteState, actionContent, onDrag, headerContent, onReply, onDelete, onCopy, onForward,
+                onReact, editState, onRetry, onMore, onEdit, bodyContent, onSelect, footerContent, scrollHandler,
+                titleContent, onPress, onRelease, bodyRow, leadingContent, onSwipe, trailingContent, onClose,
+                alignedEnd, showAvatar, editMode, null);
+    }
+
+    /**
+     * Stores every argument as given, with no checks, so null values, including a null chatId,
+     * reach showChatItem unchanged. The one exception is fixedProgress: null means progress is read
+     * live from progressState, any other value is passed as progress on every rendering call, and
+     * NaN is rejected with an IllegalArgumentException because it can never be a meaningful progress.
+     */
+    public PageScreen(ActionHandler actionHandler, SwipeConfig pageState, C0.c0_2 titleState, z0.k0_2 progressState, C0.c1_2 flagState, j0.l pageConfig, C0.c0_2 selectedState, ChatsContext chatsContext, Long chatId, ChatNavState navState, C0.c0_2 highlightState, p7.a_2 onDismiss, BubbleStyle bubbleStyle, C0.c1_2 pinState, C0.c0_2 sendState, C0.c0_2 readState, C0.c1_2 muteState, p7.e_2 actionContent, p7.c_2 onDrag, p7.e_2 headerContent, p7.c_2 onReply, p7.c_2 onDelete, p7.e_2 onCopy, p7.c_2 onForward, p7.c_2 onReact, C0.c0_2 editState, p7.c_2 onRetry, p7.f_2 onMore, p7.c_2 onEdit, p7.e_2 bodyContent, p7.c_2 onSelect, p7.e_2 footerContent, p7.c_2 scrollHandler, p7.e_2 titleContent, p7.c_2 onPress, p7.c_2 onRelease, p7.g_2 bodyRow, p7.e_2 leadingContent, p7.c_2 onSwipe, p7.e_2 trailingContent, p7.a_2 onClose, boolean alignedEnd, boolean showAvatar, C0.c1_2 editMode, Float fixedProgress) {
         this.actionHandler = actionHandler;
         this.pageState = pageState;
         this.titleState = titleState;
@@ -108,6 +130,10 @@
         this.alignedEnd = alignedEnd;
         this.showAvatar = showAvatar;
         this.editMode = editMode;
+        if (fixedProgress != null && fixedProgress.isNaN()) {
+            throw new IllegalArgumentException("fixedProgress must not be NaN");
+        }
+        this.fixedProgress = fixedProgress;
     }
 
     @Override
@@ -117,10 +143,13 @@
         // Example: changed = 6 gives 6 & 3 = 2, so the outcome depends on B(). Changed = 7 gives 3
         // and always renders, and B() is not even called because || short-circuits.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-            // progressState.e is read on every rendering call, so showChatItem gets the value
-            // current at that moment rather than one captured at construction. The cast to Number
-            // fails if the stored value is not numeric.
-            float progress = ((Number) progressState.e.getValue()).floatValue();
+            // Without a fixedProgress, progressState.e is read on every rendering call, so
+            // showChatItem gets the value current at that moment rather than one captured at
+            // construction. The cast to Number fails if the stored value is not numeric. With a
+            // fixedProgress, the state is not read at all, so its content has no effect.
+            float progress = fixedProgress != null
+                    ? fixedProgress.floatValue()
+                    : ((Number) progressState.e.getValue()).floatValue();
             // The argument order differs from the field order: actionHandler, pageState and
             // titleState come near the end, after alignedEnd, showAvatar and editMode. Many
             // neighbouring parameters share a type such as C0.c0_2 or p7.c_2, so a swapped pair
